The documents collection can only be walked by hand: a caller reads the count, then asks for each position one at a time and has to remember that positions start at 1 and that any answer can come back empty. We want a single call that returns all open documents in collection order, so code that inspects or saves every open document doesn't repeat that loop.

The collection wrapper has two read operations. `getCount` reads property id 1 as an int. `item` sends its `SQVariant` index to id 0 and returns a new `_Document`, or null when the reply fails `isDispatchOK`. Nothing returns the collection as a whole. A caller who wants every open document has to combine the two, and has to know the indexing base. Elsewhere in the program, `item(new SQVariant(1))` returns the first document opened after the collection is cleared, so positions are probably 1-based. That is easy to get wrong when writing the loop from scratch.

I'll add one method, next to `getCount`, that returns a `java.util.List<_Document>`. It reads the count once, asks `item` for positions 1 through that count, and collects the results. It goes through the existing `item` method rather than calling `invoke(0, ...)` directly, so the null-on-failure rule stays in one place. Also, the index passes through the same `new SQVariant(...)` wrapping that callers already rely on. I considered returning an array sized to the count. But `item` can return null for a position, and an array would then carry nulls that every caller must check. That defeats the purpose, so a list that simply leaves those positions out is the better fit. An `Iterable` over the live collection would re-read the count on each step and behave oddly if documents close mid-walk. A snapshot list avoids that.

Edge cases: with no documents open, `getCount` returns 0, the loop body never runs, and the result is an empty list with no `item` calls at all. If a position's reply fails `isDispatchOK`, that position is skipped, so the list can be shorter than the count. The javadoc says so, so nobody treats the list size as the collection size. The list is a snapshot: documents opened or closed afterwards are not reflected. The header comment lists what the class offers, so it gets a sentence about the new method. The file needs imports for `java.util.ArrayList` and `java.util.List`. No existing method changes, so every current call to `item`, `getCount`, `Open`, `Add` and `OpenString` behaves as before.

Two examples. Suppose three documents are open, one from a string, one added, one opened from a file. Today a caller writes the loop and gets three `_Document` objects if they start at 1, or a null or failure at 0 if they don't. The new call makes exactly three `item` calls with 1, 2 and 3 and returns a list of three in that order. Its first element has the same name as `item(new SQVariant(1))`. With the collection just closed, the new call returns an empty list.

A test should open three documents and check that the list has size 3 and that its element names match `item` at 1, 2 and 3 in order. After `Close`, the same call should give an empty list.

@@ -3,12 +3,16 @@
  * return a new _Document around the reply, or null when the reply fails isDispatchOK, so callers
  * must check for null before use. getCount reads the collection size, and Save and Close act on
  * the collection with no arguments. Overloads of one call share its id and only add trailing
- * arguments, such as the six OpenString forms on id 7.
+ * arguments, such as the six OpenString forms on id 7. getAll gathers every open document in
+ * position order, leaving out positions whose reply fails isDispatchOK.
  */
 package com.sq.xmetal.api;
 
 import com.sq.types.SQDispatch;
 import com.sq.types.SQVariant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Documents extends SQDispatch {
 
@@ -35,6 +39,23 @@
 
 	public int getCount() {
 		return invoke(1, DISPATCH_PROPERTYGET, new Object[]{}).getIntVal();
+	}
+
+	/**
+	 * Returns the open documents in collection order as a snapshot. The count is read once and
+	 * item is asked for positions 1 to that count; positions whose reply fails isDispatchOK are
+	 * left out, so the list may be shorter than getCount.
+	 */
+	public List<_Document> getAll() {
+		int count = getCount();
+		List<_Document> all = new ArrayList<_Document>(count);
+		for (int i = 1; i <= count; i++) {
+			_Document doc = item(new SQVariant(i));
+			if (doc != null) {
+				all.add(doc);
+			}
+		}
+		return all;
 	}
 
 	public _Document Open(String url) {
